Today the start and end of the date range are set one at a time, and nothing keeps them in order. If a user picks an end date earlier than the start, the condition holds a reversed range, and the search probably finds nothing with no sign of why. Callers should be able to set both ends in one step and always get an ordered range.

The date criteria are stored through two independent setters, setSearchFromDate and setSearchToDate. Each keeps its calendar by reference and checks nothing. The comment on setSearchToDate says outright that the end date is not ordered against the start date. A caller that takes both dates from a detail search form must store whatever the user picked. If the start is later than the end, that reversed range goes straight into the mail request. isConditionEmpty only tests the dates for null, so it still reports a real condition, and the search most likely returns an empty list.

I want a single entry point that sets both ends at once and makes sure the stored range is ordered. Checking inside setSearchToDate alone would not work, because the result would depend on which setter the caller happens to call first. The same setter is also used on its own to change just one end. Another option is a query that reports a reversed range and leaves each caller to fix it. That pushes the same swap logic into every fragment that builds a detail search. A combined setter, setSearchDateRange, swaps the two calendars when the start lies after the end. The existing setters stay exactly as they are, so every current call site, such as the one that passes a single start date, compiles and behaves as before.

On edge cases: if either argument is null, I store both as given. An open-ended range, such as "from this date" or "until this date", is valid and has nothing to compare against. Equal instants are not swapped, because Calendar.after returns false for them. I keep the calendars by reference, the same as the single setters, so the new method does not quietly differ from them. copy still clones both dates, so a caller who needs independence still has that.

With a start of 10 March and an end of 1 March, the present setters store mSearchFromDate as 10 March and mSearchToDate as 1 March. The request then asks for mail after the 10th and before the 1st. Through the new method the stored values become 1 March to 10 March. A start of 1 March with a null end is stored unchanged by both the old and the new path.

The only other place that needs attention is the comment on setSearchToDate. It is still accurate about that setter, but it should point readers to the ordered alternative. A test should check four cases: a reversed pair comes back swapped, an ordered pair comes back unchanged, a null end or a null start leaves the other end in place, and two equal calendars are not swapped. A test should also check that the stored objects are the same instances that were passed in.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * 検索期間(開始・終了)をまとめて設定します。
+     * 開始が終了より後の場合は入れ替えて保持します。
+     *
+     * @param searchFromDate 開始日時
+     * @param searchToDate 終了日時
+     */
+    public void setSearchDateRange(Calendar searchFromDate, Calendar searchToDate) {
+        // Both calendars are kept by reference, as with the single setters. When both are set
+        // and the start lies after the end they are swapped, so the stored range is always in
+        // order; if either is null they are stored as given.
+        if (searchFromDate != null && searchToDate != null && searchFromDate.after(searchToDate)) {
+            this.mSearchFromDate = searchToDate;
+            this.mSearchToDate = searchFromDate;
+        } else {
+            this.mSearchFromDate = searchFromDate;
+            this.mSearchToDate = searchToDate;
+        }
+    }
+
+    /**
      * @param searchFromAddr コンテキスト内のsearchFromAddrを変更
      */
     public void setSearchFromAddr(String searchFromAddr) {
@@ -207,7 +227,7 @@
      */
     public void setSearchToDate(Calendar searchToDate) {
         // As with setSearchFromDate, the calendar is kept by reference and is not ordered against
-        // the start date.
+        // the start date; use setSearchDateRange to set both ends in order.
         this.mSearchToDate = searchToDate;
     }
 }
